ChinaTravelLandmarkProgressView rebuilds every landmark marker each time the nodes are set, even when only one node's gained state or percent has changed. Thumbnails that were already on screen are requested again and can blink. Setting the nodes again should keep what is already shown: a thumbnail is reloaded only if its URL has changed or no image has arrived yet. In addition, setProgressPointUnGainRes is silently ignored by dots already on screen. It should repaint the un-gained ones immediately, so that callers no longer depend on call order. Positions, stacking order and public signatures must stay as they are.

setLandMarkNode starts by calling removeAllViews on both tick layers and then creates a new dot and a new thumbnail for every node. Nothing is remembered between calls, so the view cannot tell a first load from a refresh in which one node has become gained. That lost memory causes both the repeated image requests and the setter that has no effect on existing dots.

The thumbnail is the expensive part. createLandmarkPicPointView builds a fresh ImageView and calls loadThumbnailOverrideSize on it, so after each refresh the picture layer holds ImageViews with no drawable until the loader delivers. A memory cache in the loader probably shortens that gap, but the view should not rely on it when the same picture was on screen a moment earlier.

The second weakness is the order rule for setProgressPointUnGainRes. It only stores the resource id, and the dots read that id when they are created. A caller who sets the nodes first and the resource second sees no change and gets no error. The file comment documents this as a rule to follow, but it is better to remove the trap than to document it.

The placement code also does more work than it needs. Each dot and each thumbnail gets its own ConstraintSet, which clones the whole layer and applies it again. With five nodes that is ten clones and ten applies, and each clone copies all the markers added before it. Since I have to touch how the layers are filled anyway, one ConstraintSet per layer is the natural shape.

My approach is to keep a list of the markers currently shown. Each marker holds the id, gained state, percent, picture URL and the two ImageViews. When new nodes arrive, I look up the old marker with the same id and take over its dot. I take over its thumbnail only if the URL is equal and the ImageView already has a drawable. The marker copies the values instead of holding the LandMarkNodesBean, because a caller may mutate a bean and pass the same instance again, and a comparison with itself would then never find a difference.

I considered leaving reused views attached and only adding or removing what differs. That makes stacking order awkward: markers that overlap are drawn in child order, so a node inserted in the middle of the list would end up on top of later ones. Emptying the layer and adding the views back in node order keeps the drawing order that the present code gives. A detached ImageView keeps its drawable, and the removal and the re-adding happen in the same call, so no frame is drawn in between.

When the URL differs, I create a new ImageView instead of loading into the old one. A reused view would go on showing the previous picture until the new one arrives, and a null URL, which is passed to the loader as an empty string, might never replace it. A new view behaves exactly as a changed picture does today. The same path covers a thumbnail that still has no drawable, so a load that left the view empty is tried again on the next call.

That rule has one limit. If the loader sets a drawable of its own after a failure, the view counts as filled and the picture is not requested again while the URL stays the same. Whether loadThumbnailOverrideSize does this still has to be checked. I accept the risk, because the drawable is the only sign of progress that the view can read from an ImageView.

Take two nodes: id 1, gained, at 0.25, and id 2, not gained, at 0.75. A second call then passes the same nodes and URLs with id 2 now gained. Today the second call discards four ImageViews, creates four more, requests two thumbnails and applies four ConstraintSets. With the new code, once both pictures have arrived, the same four ImageViews go back into their layers, no thumbnail is requested, the dot of id 2 switches to icon_stage_china_travel_landmark_gain, and two ConstraintSets are applied.

For the setter, suppose the nodes are set first and setProgressPointUnGainRes is called afterwards with another drawable. At present the dot of an un-gained node keeps oval_stroke_addee4_10dp until the nodes are set again. In the new version the setter runs through the current markers and the dot changes at once. Gained dots receive their fixed mipmap again, so they look the same. Callers that set the resource before the nodes get what they get now, because the list is still empty at that point.

Duplicate ids need care, because adding one view to a layer twice throws. Each old marker is therefore taken out of the candidates as soon as it is reused, and a second node with the same id gets new views. Both views with that id end up at the percent of the last such node, which also happens today, since a ConstraintSet keys its constraints by id.

A node without an id still throws at id!!. The difference is in what remains if someone catches the exception. Today the layers have already been cleared and the earlier nodes added, whereas the new code resolves the whole list before it touches a layer, so the old markers stay in place. For the same reason the dots get their images only after the whole list has been resolved. A null or an empty list still leaves both layers empty, and it also empties the remembered markers.

The public functions keep their names and parameters. ViewgroupStageChinaTravelEntranceBinding only holds the view as landmarkProgressView, so it is unaffected. The comments that describe the old call order and the clearing on every call become false, so I rewrite them. No new import is needed, because ImageView, ConstraintLayout and ConstraintSet are already in use here.

A test should set nodes twice with equal URLs and check that the thumbnail instance is the same when it has a drawable and a different one when it has none or the URL has changed. It should also insert a node in the middle and compare the child order with the node order, pass a duplicate id, and pass null after a filled list. Finally, it should check the horizontal bias of each marker after a percent change, and the drawable of a gained and an un-gained dot after a late call to setProgressPointUnGainRes.

@@ -3,8 +3,8 @@
  * dot and a thumbnail into two separate tick layers and places each one horizontally by the node's
  * percent, using ConstraintSet horizontal bias. The dot and the thumbnail share the node's id,
  * each inside its own layer. setLandMarkProgress and setLandMarkProgressBgBarColor forward to the
- * bar in the inflated layout. setProgressPointUnGainRes only affects dots created later, so call
- * it before setLandMarkNode.
+ * bar in the inflated layout. setProgressPointUnGainRes applies to the dots already shown as well
+ * as to later ones. Setting the nodes again keeps the thumbnails that are already loaded.
  */
 package com.jz.jxz.widget
 
@@ -37,6 +37,11 @@
     @DrawableRes
     private var mProgressPointUnGainRes: Int = R.drawable.oval_stroke_addee4_10dp
 
+    /**
+     * Markers currently shown, in node order.
+     */
+    private var mMarkers: List<LandmarkMarker> = emptyList()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -53,18 +58,33 @@
     }
 
     /**
-     * Clears both layers first so repeated calls replace the markers instead of stacking them; a
-     * null list leaves both layers empty.
+     * Replaces the markers in both layers; a null list leaves both layers empty. A node whose id
+     * was already shown keeps its dot, and keeps its thumbnail too when the URL is the same and an
+     * image has arrived.
      */
     fun setLandMarkNode(nodeList: List<LandMarkNodesBean>?) {
+        val previousMarkers = mMarkers.toMutableList()
+        // The whole list is resolved before any layer is touched.
+        mMarkers = nodeList.orEmpty().map { node ->
+            // id!! throws if a node has no id, because views and constraints are keyed by it.
+            val id = node.id!!
+            // Each old marker is reused at most once, because a view can have only one parent.
+            val previous = previousMarkers.firstOrNull { it.id == id }
+                ?.also { previousMarkers.remove(it) }
+            LandmarkMarker(
+                id,
+                node.isGain,
+                node.percent,
+                node.node_img,
+                previous?.pointView ?: createLandmarkProgressPointView(id),
+                previous?.loadedPicView(node.node_img)
+                    ?: createLandmarkPicPointView(id, node.node_img)
+            )
+        }
+        mMarkers.forEach { applyPointRes(it) }
         binding?.run {
-            stageChinaTravelLandmarkProgressTick?.removeAllViews()
-            stageChinaTravelLandmarkPicTick?.removeAllViews()
-        }
-        nodeList?.forEach {
-            // id!! throws if a node has no id, because views and constraints are keyed by it.
-            addLandmarkProgressPointView(it.id!!, it.isGain, it.percent)
-            addLandmarkPicPointView(it.id!!, it.percent, it.node_img)
+            fillTickLayer(stageChinaTravelLandmarkProgressTick) { it.pointView }
+            fillTickLayer(stageChinaTravelLandmarkPicTick) { it.picView }
         }
     }
 
@@ -88,22 +108,25 @@
 
     /**
      * 设置未获得的进度标记点资源
+     * Dots already shown are repainted at once.
      */
     fun setProgressPointUnGainRes(@DrawableRes unGainRes: Int) {
         mProgressPointUnGainRes = unGainRes
-    }
-
-    /**
-     * 添加进度标记点 小圆点
-     */
-    private fun addLandmarkProgressPointView(id: Int, isGain: Boolean, percent: Float) {
-        binding?.run {
-            stageChinaTravelLandmarkProgressTick?.also { constrainLayoutTick ->
-                constrainLayoutTick.addView(createLandmarkProgressPointView(id, isGain))
-                // Cloning copies the current constraints of every child, so markers added earlier
-                // keep their positions when applyTo runs.
-                ConstraintSet().apply {
-                    clone(constrainLayoutTick)
+        mMarkers.forEach { applyPointRes(it) }
+    }
+
+    /**
+     * Fills one layer with the current markers, in node order so that later ones stay on top.
+     */
+    private fun fillTickLayer(layer: ConstraintLayout?, viewOf: (LandmarkMarker) -> ImageView) {
+        layer?.also { constrainLayoutTick ->
+            constrainLayoutTick.removeAllViews()
+            mMarkers.forEach { constrainLayoutTick.addView(viewOf(it)) }
+            // One ConstraintSet places the whole layer, so its constraints are applied only once.
+            ConstraintSet().apply {
+                clone(constrainLayoutTick)
+                mMarkers.forEach { marker ->
+                    val id = marker.id
                     // Tying all four sides to the parent centres the marker vertically and leaves
                     // its horizontal place to the bias.
                     connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -113,42 +136,29 @@
                     // The bias splits the free width, for example a 300px layer and a 20px dot at
                     // 0.25 leave a 70px gap on the left; 0 sits at the start edge and 1 at the
                     // end.
-                    setHorizontalBias(id, percent)
-                }.applyTo(constrainLayoutTick)
-            }
-        }
-    }
-
-    /**
-     * 添加进度标记点 与小圆点重合的头像
-     */
-    private fun addLandmarkPicPointView(id: Int, percent: Float, picUrl: String?) {
-        binding?.run {
-            stageChinaTravelLandmarkPicTick?.also { constrainLayoutTick ->
-                constrainLayoutTick.addView(createLandmarkPicPointView(id, picUrl))
-                // Same constraints and bias as the dot, so the image sits at the same relative
-                // position within its own layer.
-                ConstraintSet().apply {
-                    clone(constrainLayoutTick)
-                    connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    setHorizontalBias(id, percent)
-                }.applyTo(constrainLayoutTick)
-            }
+                    setHorizontalBias(id, marker.percent)
+                }
+            }.applyTo(constrainLayoutTick)
         }
     }
 
     /**
      * 创建进度标记点 小圆点（不包含布局）
      */
-    private fun createLandmarkProgressPointView(id: Int, isGain: Boolean): ImageView {
+    private fun createLandmarkProgressPointView(id: Int): ImageView {
         return ImageView(context).apply {
             this.id = id
+        }
+    }
+
+    /**
+     * Sets the image of a marker's dot according to its gained state.
+     */
+    private fun applyPointRes(marker: LandmarkMarker) {
+        marker.pointView.apply {
             // Gained dots always use the fixed mipmap, while other dots use the resource held at
-            // the moment they are created.
-            if (isGain) {
+            // the moment this runs.
+            if (marker.isGain) {
                 setImageResource(R.mipmap.icon_stage_china_travel_landmark_gain)
             } else {
                 setImageResource(mProgressPointUnGainRes)
@@ -171,4 +181,23 @@
             )
         }
     }
+
+    /**
+     * One node as last shown, with its two views. The values are copied from the node, so a bean
+     * that is changed and passed again is still compared with what is on screen.
+     */
+    private class LandmarkMarker(
+        val id: Int,
+        val isGain: Boolean,
+        val percent: Float,
+        val picUrl: String?,
+        val pointView: ImageView,
+        val picView: ImageView
+    ) {
+        /**
+         * The thumbnail if it already shows an image for this URL, else null.
+         */
+        fun loadedPicView(url: String?): ImageView? =
+            picView.takeIf { picUrl == url && it.drawable != null }
+    }
 }
